The main screen only matches the load state on a fresh start. When the activity is recreated, for example after rotation or after the process was killed, onCreate does nothing. A load still in progress loses its progress dialog. A list restored over an index that is no longer loaded stays on screen with nothing behind it. A loading screen whose load ended while no activity was there never goes away. The loading screen instance is also missing after a recreate. After every create the screen should reflect the real load state, and a lost load should be started again.

Right now all of the decision making in onCreate sits inside `if (savedInstanceState == null)`. On a fresh start it creates loadingFragment, shows it, and then either starts the ReferenceLoadTask or, if the index is LOADED or the task is already running, shows the list or the loading screen plus the progress dialog. When savedInstanceState is non-null, only errorFragment is made. Nothing else is checked and loadingFragment stays null.

The fragment manager restores whatever fragment was tagged "content" when the state was saved. That screen reflects the load state at save time, not at recreate time, and three cases go wrong because of it.

First, a load that is still running during a rotation. The restored LoadingFragment stays, but the progress dialog is not shown again, even though the fresh-start path treats "loading screen plus dialog" as the proper view of a running load. Take the values savedInstanceState non-null, state not LOADED, and isTaskRunning("document_downloading") true. The current code shows the restored loading fragment with no dialog and a null loadingFragment field. If anything called showLoadingScreen in that instance, it would hand a null fragment to replace.

Second, process death. ReferenceCore is a singleton, so in a new process its state is probably not LOADED, and no task is running. The restored fragment, though, may be the ListFragment. Take the values state not LOADED, not downloading, restored fragment a ListFragment. The current code leaves a list on screen over an index that was never loaded in this process, and nothing ever starts the load.

Third, a load that ends while no activity is attached. onOperationFinished is then probably never delivered to the new instance, so its restored LoadingFragment can stay forever.

My fix is to stop branching on savedInstanceState and instead bring the screen in line with the load state on every create. I will look at what is actually showing through findFragmentByTag("content"). That is the same tag showFragment already uses, so no new bookkeeping is needed. Both errorFragment and loadingFragment are created on every create, which removes the null field.

A new method, showCurrentState, does the dispatch. If the index is LOADED, it shows the list only when the shown fragment is not already a ListFragment. That way a restored list keeps its state instead of being replaced by a fresh one. If a load is running, it shows the loading screen and the progress dialog, just as the fresh-start path already did. Otherwise it starts the load, unless the user is looking at an ErrorFragment.

I keep the error screen because a failure the user has already seen should not turn into a silent retry on every rotation. The comment in onCreate describes "a failed one is tried again" as the behaviour of a fresh start, and a fresh start has no restored fragment, so it still always starts the load.

I considered simply moving the existing block out of the `if` and running it on every create. That would replace a restored list with a new ListFragment on every rotation. It would also swap in the loading screen first on every create, even when the state is LOADED. Comparing the shown fragment against the state handles both. The check stays cheap, and it uses only the fragment manager and the "content" tag the class already relies on.

showLoadingScreen keeps setting the title to the application label. It now replaces the content only when the shown fragment is not already a LoadingFragment. That avoids swapping one loading screen for an identical one after a rotation. It also removes the double transaction the fresh-start "still downloading" path used to make, where it first called showFragment(loadingFragment) and then showLoadingScreen did it again.

Starting the load moves into startLoading. It shows the loading fragment unless one is already up, then calls runTask with the same "document_downloading" key that isDocumentDownloading checks. The order of showing first and starting second stays as it was, and so does the absence of a dialog when the load starts from here. onOperationFinished is unchanged. It still picks the list or the error screen by state and dismisses the dialog.

With the new lines, a rotation during a load gives shown = the restored LoadingFragment and downloading true. The title is set, no replacement happens, and the dialog is shown again. ProgressDialogHelper is a static helper, so show probably takes over from the dialog of the destroyed instance, and that still has to be checked. The process-death example gives shown = a ListFragment, state not LOADED and not downloading. The load starts and the loading screen replaces the stale list. A fresh start with the index already LOADED now goes straight to the list instead of loading then list. That is the only difference a user of the fresh-start path would notice.

One edge to watch: findFragmentByTag only sees committed and executed transactions. In onCreate nothing has been committed before showCurrentState runs, so the answer is the restored fragment or null, which is exactly what the checks need. Tests should pin down that recreating during a running load keeps a LoadingFragment and reshows the dialog, and that recreating with a restored list but an unloaded core starts the task. They should also check that recreating on the error screen neither starts a task nor replaces the ErrorFragment, and that a fresh start with LOADED shows a ListFragment. The existing launch and recreate tests keep compiling, since no public name changes.

@@ -34,9 +34,19 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * The fragment currently in the content container, which after a recreate is the one the
+     * fragment manager restored.
+     */
+    protected Fragment getShownFragment() {
+        return getSupportFragmentManager().findFragmentByTag("content");
+    }
+
     protected void showLoadingScreen() {
         setTitle(getApplicationInfo().loadLabel(getPackageManager()).toString());
-        showFragment(loadingFragment);
+        if (!(getShownFragment() instanceof LoadingFragment)) {
+            showFragment(loadingFragment);
+        }
     }
 
     protected void showList() {
@@ -48,34 +58,44 @@
         return isTaskRunning("document_downloading");
     }
 
+    protected void startLoading() {
+        if (!(getShownFragment() instanceof LoadingFragment)) {
+            showFragment(loadingFragment);
+        }
+        runTask(new ReferenceLoadTask(getApplicationContext()), "document_downloading");
+    }
+
+    /**
+     * Brings the screen in line with the load state, on a fresh start as well as after a
+     * recreate, where the fragment manager has already restored the last screen. LOADED shows
+     * the list, a load still in progress shows the loading screen and the progress dialog. An
+     * error screen the user has seen stays; otherwise, unless the index is LOADED or still
+     * loading, the load starts, so a failed or lost one is tried again.
+     */
+    protected void showCurrentState() {
+        Fragment shown = getShownFragment();
+        if (ReferenceCore.getInstance().getState() == ReferenceCore.LoadState.LOADED) {
+            if (!(shown instanceof ListFragment)) {
+                showList();
+            }
+        } else if (isDocumentDownloading()) {
+            showLoadingScreen();
+            ProgressDialogHelper.show(this, getString(R.string.loading));
+        } else if (!(shown instanceof ErrorFragment)) {
+            startLoading();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The error screen is made on every create, as a load may fail after a recreate; the
-        // loading screen only on a fresh start. Unless the index is LOADED or still loading, the
-        // load starts, so a failed one is tried again. LOADED shows the list at once. A load still
-        // in progress shows the loading screen and the progress dialog.
+        // Both screens are made on every create, as a recreate may need either of them; the
+        // screen is then brought in line with the load state, whatever was restored.
         errorFragment = new ErrorFragment();
-        if (savedInstanceState == null) {
-            loadingFragment = new LoadingFragment();
-            showFragment(loadingFragment);
-
-            if (ReferenceCore.getInstance().getState() != ReferenceCore.LoadState.LOADED
-                    && !isDocumentDownloading()) {
-                runTask(new ReferenceLoadTask(getApplicationContext()), "document_downloading");
-            } else {
-                if (ReferenceCore.getInstance().getState() == ReferenceCore.LoadState.LOADED) {
-                    showList();
-                }
-                if (isDocumentDownloading()) {
-                    showLoadingScreen();
-                    ProgressDialogHelper.show(this, getString(R.string.loading));
-                }
-            }
-
-        }
+        loadingFragment = new LoadingFragment();
+        showCurrentState();
     }
 
     /**
